The cached exam results, toppers and topper test records are all keyed in practice by test_id, but none of those tables has an index on it, so every lookup or delete for one test scans the whole table. That work grows with every cached test. Lookups by test should stay fast as the cache grows, including on devices that already have the database, without discarding their cached rows.

The helper creates MAKNE_EXAM_RESULT, MAKNE_EXAM_TOPPERS and MAKNE_EXAM_TOPPERS_PARENT as plain tables with a test_id text column and no key, unique constraint or index. The only way SQLite can answer a condition such as test_id = '12' on any of them is a full table scan. The toppers table holds one row per student per test and the parent table links to it by test_id, so the handler that owns this helper probably filters or replaces rows by test_id whenever a result or toppers screen loads. That work is proportional to everything ever cached, not to the one test being shown.

The obvious fix is to create indexes on test_id. The question is where. Putting them only in onCreate would help fresh installs only. Existing databases would get nothing unless the schema version passed in as DATABASE_VERSION were bumped, and a bump runs onUpgrade, which drops all five tables and throws away the cache. Instead I use "create index if not exists" statements and run them from an onOpen override. SQLiteOpenHelper calls onOpen after onCreate and after onUpgrade too. A new install, an upgraded install and an untouched existing install therefore all end up with the indexes, and no version change is needed. On later opens the statements find the indexes already present and return at once, so the cost of each open stays a few cheap catalog checks. When onUpgrade drops the tables, SQLite drops their indexes with them, and the next onOpen recreates them.

The indexes must be plain, not unique. The class comment notes that inserting the same values twice stores two rows, and callers may rely on that. A unique index would turn such inserts into failures, and creating one would fail outright on a database that already holds duplicates. Nothing changes in the table definitions, the column set or the onUpgrade drop order, so saved rows read back exactly as before. If the helper ever hands out a read-only database because a writable one is not available, execSQL of DDL would throw. So the index creation runs only when db.isReadOnly() is false, and that connection simply goes without the indexes until a writable open.

Take an example query for test_id '12' on MAKNE_EXAM_TOPPERS. Today it visits every row of every cached test. With the index it seeks straight to the rows for '12' and reads only those. An insert now also maintains one small index entry per table, which is negligible next to the reads it saves. Results are identical in both cases, except possibly row order when callers specify no ORDER BY, which they should not rely on anyway.

A test should open a database created without the indexes and check that sqlite_master then lists all three index names. It should open it again and confirm that no error occurs and nothing is duplicated. It should run onUpgrade and confirm the indexes exist afterwards. It should also confirm that inserting two identical rows still stores both.

@@ -20,6 +20,13 @@
     public static String exam_result_table = "create table MAKNE_EXAM_RESULT (present text,is_theory text,test_id text,no_of_questions text,model_answers text,student_answers text,rank text,marks text,total_marks text,test_name text,description text,test_date text,total_exams_conducted text,best_score text,exam_name text,header_test_date text);";
     private static String toppers_data_parent = "create table MAKNE_EXAM_TOPPERS_PARENT (test_name text,description text,test_date text,test_id text);";
     private static String toppers_data = "create table MAKNE_EXAM_TOPPERS (test_name text,description text,test_date text,name text,marks_obtained text,total_marks text,rank text,batch text,image_url text,test_id text);";
+    /**
+     * Non-unique indexes on test_id so per-test lookups do not scan whole tables; duplicate rows
+     * stay allowed.
+     */
+    private static String exam_result_index = "create index if not exists MAKNE_EXAM_RESULT_TEST_ID on MAKNE_EXAM_RESULT (test_id);";
+    private static String toppers_parent_index = "create index if not exists MAKNE_EXAM_TOPPERS_PARENT_TEST_ID on MAKNE_EXAM_TOPPERS_PARENT (test_id);";
+    private static String toppers_index = "create index if not exists MAKNE_EXAM_TOPPERS_TEST_ID on MAKNE_EXAM_TOPPERS (test_id);";
 
     public NDBHelper(Context context, String name,
                      SQLiteDatabase.CursorFactory factory, int version) {
@@ -55,4 +62,20 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate and onUpgrade as well, so databases that already have the tables get
+        // the indexes without a schema version change; IF NOT EXISTS makes later opens a no-op.
+        if (!db.isReadOnly()) {
+            createTestIdIndexes(db);
+        }
+    }
+
+    private void createTestIdIndexes(SQLiteDatabase db) {
+        db.execSQL(exam_result_index);
+        db.execSQL(toppers_parent_index);
+        db.execSQL(toppers_index);
+    }
+
 }
